When a ticket return completes, the result handed back to the calling activity carries book_identifier, source and environment. These three values can come from different tickets: if the screen's UI state changes while the result is being put together, the caller may get the identifier of one ticket with the source or environment of another, or a real identifier next to -1 values. The caller cannot detect this. Every result should describe exactly one ticket, or consistently no ticket. Extra names, the empty-string and -1 fallbacks and the result code should stay as they are.

The result Intent gets three ticket fields, and today each one begins with its own trip to the view model. The code calls host.getViewModel().uiState.getValue() for bundleId, then again for source, then a third time for environment. Each call returns whatever state is current at that instant, and nothing ties the three answers together. The three locals ticketItem, sourceItem and environmentItem look like one ticket under different names, but the code does not guarantee that.

That is the cause of the problem. The null checks are correct for each field on its own, yet they are made against three separately fetched items. If the state is replaced between two of those calls, the Intent mixes fields. The handler is attached to model.returnEvent and launched in the activity's lifecycle scope, so it probably runs on the main thread. Whether the state can change underneath it depends on where the view model writes it, which is still to be checked; an update from a background dispatcher is probably enough. The window is narrow, but a wrong result would go out with no sign that anything is off.

Take a state holding an item with bundleId "a.one", source 1 and environment 0, replaced right after the first read by an item with "b.two", 2 and 1. The present lines put "a.one" in book_identifier but 2 in source and 1 in environment, a combination that belongs to no ticket. With a single read, the result is "a.one", 1 and 0. The newer ticket is not reflected, which is right, because the result describes the moment at which the handler looked.

The second case is the item disappearing. If ticketReturnItem becomes null after the first read, the present code sends "a.one" with -1 and -1. The caller then sees an identifier that looks valid beside two fallback values, which is hard to interpret. After the change the same sequence gives "a.one", 1 and 0, and if the item is already null at the one read, the caller gets an empty identifier with -1 and -1. Either all the fields come from an item or all of them are fallbacks.

The smallest cure would be to keep everything inline and reuse the first local for the other two fields. That works, but it leaves the state within easy reach of the next person who adds a field and follows the old pattern. I prefer to split the work in two: readTicketItem fetches the item once, and putTicketDetails writes the extras from the item it is given. The second one is static and receives only the Intent and the item, so it has no activity to go back to for a fresh state. The rule then shows in the signature as well as in a comment.

I also considered checking after the writes whether the state had moved and starting over. That adds a loop for no benefit, since any single state is an acceptable answer and only a blend is wrong. Capturing the item earlier, when the handler copy is created for a status, would widen the gap between reading and sending without making the fields any more consistent. Reading at the point where the Intent is filled keeps today's timing closest.

The fallbacks need care while the code moves. A null item and a present item with a null bundleId must both still give an empty book_identifier, so I carry the two-step bundleId logic over as it stands. I also keep the conditional expressions with -1 for source and environment in their current form, so that the same putExtra overload is chosen and the caller reads the same kind of value. The extra names do not change, and setResult(-1, intent) still follows once the Intent is filled.

One assumption remains: a single read helps only if the item itself does not change after it has been published. TicketReturnItem is probably an immutable value that gets replaced as a whole, which is the usual practice for UI state, but that is worth confirming. If its fields were modified in place, the view model would be the place to correct it. The comments need to follow as well: the class description should state the single-read rule, and the note about the fallback values belongs with the code that writes them.

A test should use a state source that returns a different item on each call and assert that all three extras match the first item. A variant that returns an item and then null should give the item's own source and environment, not -1. Beside those, I would pin the steady cases: no item gives "", -1 and -1, and an item with a null bundleId gives "" together with its real source and environment.

@@ -1,6 +1,8 @@
 /*
  * Suspend callback that receives a return status string. When the status is non-null, it sends the
  * ticket's details back to the calling activity as a result Intent and finishes the activity.
+ * The details in one result all come from a single read of the UI state, so they never mix two
+ * tickets.
  * invoke builds a fresh copy for each status through create and runs its body at once, without
  * suspending.
  */
@@ -26,6 +28,14 @@
         this.activity = activity;
     }
 
+    // Call this once per result. Reading the state again for each field could pick up a newer
+    // ticket halfway through.
+    private TicketReturnItem readTicketItem() {
+        TicketReturnUiState state =
+                (TicketReturnUiState) activity.getViewModel().uiState.getValue();
+        return state.ticketReturnItem;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own instance holding that call's status, so one call never overwrites
@@ -43,6 +53,21 @@
         return unit;
     }
 
+    // Writes the ticket fields of the given item only. With no item, book_identifier is empty and
+    // source and environment are -1.
+    private static void putTicketDetails(Intent intent, TicketReturnItem ticketItem) {
+        String bundleId;
+        if (ticketItem != null) {
+            bundleId = ticketItem.bundleId;
+        } else {
+            bundleId = null;
+        }
+        // A null bundleId on a present item also becomes the empty string.
+        intent.putExtra("book_identifier", bundleId == null ? "" : bundleId);
+        intent.putExtra("source", ticketItem != null ? ticketItem.source : -1);
+        intent.putExtra("environment", ticketItem != null ? ticketItem.environment : -1);
+    }
+
     @Override
     public final Object invokeSuspend(Object resultValue) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,21 +79,9 @@
             intent.putExtra("return_status", status);
             int defaultState = TicketReturnActivity.DEFAULT_STATE;
             TicketReturnActivity host = this.activity;
-            // Ticket fields come from the view model's current UI state. With no ticketReturnItem,
-            // book_identifier is empty and source and environment are -1.
-            TicketReturnItem ticketItem = ((TicketReturnUiState) host.getViewModel().uiState.getValue()).ticketReturnItem;
-            String bundleId;
-            if (ticketItem != null) {
-                bundleId = ticketItem.bundleId;
-            } else {
-                bundleId = null;
-            }
-            // A null bundleId on a present item also becomes the empty string.
-            intent.putExtra("book_identifier", bundleId == null ? "" : bundleId);
-            TicketReturnItem sourceItem = ((TicketReturnUiState) host.getViewModel().uiState.getValue()).ticketReturnItem;
-            intent.putExtra("source", sourceItem != null ? sourceItem.source : -1);
-            TicketReturnItem environmentItem = ((TicketReturnUiState) host.getViewModel().uiState.getValue()).ticketReturnItem;
-            intent.putExtra("environment", environmentItem != null ? environmentItem.environment : -1);
+            // Ticket fields come from one read of the view model's current UI state, so they all
+            // describe the same ticket.
+            putTicketDetails(intent, readTicketItem());
             // -1 is Activity.RESULT_OK. With a null status, this code sets no result and the
             // activity stays open.
             host.setResult(-1, intent);
